In the home grid, an item's stable id is simply its adapter position. When a refreshed list gains or loses an item near the top, every later item takes over its neighbour's id, so anything that tracks rows by id follows the wrong row.

An item should keep its id across `setData` calls for as long as it stays in the list, wherever it moves. An item updated in place should keep its id too. Ids must stay unique, even when the list repeats an item, and positions without an item must never share an id with a real one.

`getStableId` returns `position.toLong()`, and the comment above it admits the consequence: an item's id changes when items before it are inserted or removed. That defeats the purpose of a stable id. RecyclerView uses ids to decide which row after an update is the same row as before, so an id that only restates the position carries no information about the item.

Take a list of three items of the same kind, A, B and C. Today they have the ids 0, 1 and 2. If the next `setData` call passes X, A, B, C, then X gets 0, A gets 1, B gets 2 and C gets 3. By id, A has turned into X, B has turned into A, C has turned into B, and C looks like the new row. The only row that is really new is X, and nothing in the ids says so.

The id therefore has to belong to the item and be remembered from one `setData` call to the next. `setData` is the natural place for this, because it already derives `featuredCount` from the incoming list before it calls `super.setData`. If I assign the ids at the same point, they are ready before the base class receives the list, so any id lookup made while `super.setData` runs finds the new values.

The simplest alternative is to hash `item.data` in `getStableId`. I reject it because two different items can share a hash, and the same item can occur twice in one list. Duplicate stable ids are worse for RecyclerView than unstable ones. Reading a server id from the data objects would be cleaner, but the items carry several data types, and whether each of them has a suitable id field would still have to be checked. A counter that hands out numbers avoids both problems.

To recognise an item again I compare its `viewData` together with its `data`. The `viewData` has to be part of the key because the same series could probably appear both as a top entry and as an ordinary entry, and those are two different rows. The key also holds an occurrence number: the first A in a list has occurrence 0 and the second has occurrence 1. A list with A twice therefore produces two distinct keys and the ids 0 and 1.

Matching on equality depends on how the data classes define `equals`, which I still have to check. If they only compare by identity, a refresh with newly parsed objects matches nothing, and every row would get a new id. That would be a step back from position ids, which at least stay put when a list is reloaded unchanged. The same concern applies to a single item whose content has changed, since its new data no longer equals the old data.

So I add a second step for items without a match. If the previous list had an item of the same `viewData` at the same position, and no equal item has claimed that item's id, the new item takes the id over. With A and B replaced by an updated A and the same B, B keeps 1 and the updated A keeps 0. If no data object ever compares equal, a reload with the same kinds in the same order keeps all its ids, just as it does today.

The order of the two steps matters. All equal matches have to be settled for the whole list before any takeover is considered, otherwise X in the first example would take the id 0 from A merely because it now sits at position 0. With the matches done first, A, B and C keep 0, 1 and 2. X finds that the id at its position is already claimed, so it receives 3 from the counter.

I keep keys and ids only for the latest list, so the memory in use follows the size of that list and does not grow with every refresh. An item that disappears and returns in a later list is then treated as new, unless it takes over an id at its position. The counter only goes up, so an id dropped with its item is not handed to an unrelated one later. The first non-empty list after the view is created still gets 0, 1, 2 and so on, which equals the positions used today.

Positions without an assigned id need their own answer. Today such a position returns its own number, which could now collide with an id from the counter. Counter ids are never negative, so I place these positions below `RecyclerView.NO_ID`, which is -1: position 0 yields -2 and position 5 yields -7. The same fallback covers rows the base class might add by a path other than `setData`. Those rows have position-based ids as before, only in a separate range.

What a caller can notice is that the id no longer equals the position after an insertion or removal. Code that converts an id back into a position would break, and I should search for that, although it would be an odd use of `getStableId`. I also have to confirm that the base adapter passes this value on as its item id and that its positions line up with the indices of `dataSet`. `featuredCount`, the group ids and the list handed to `super.setData` are not affected.

Tests should pin the sequence of ids over successive `setData` calls. The important cases are an insertion at the front, the removal of the first item, a changed item at an unchanged position, and a list that contains the same item twice. For the removal, A, B, C followed by B, C must give 1 and 2, where the present code gives 0 and 1. One more test should ask for a position past the end of the list and expect a value below -1.

@@ -3,7 +3,8 @@
  * entries into featuredCount before handing the list to the base class. Each item's viewData picks
  * one of four view-models, whose click handler is tagged 0 to 3 by kind. OFFICIAL_ITEM rows and
  * missing items use view type 1, and everything else uses 2. Spans and group ids both come from
- * the viewtype recorded on HomeOfficialViewData.
+ * the viewtype recorded on HomeOfficialViewData. Stable ids are assigned in setData and follow an
+ * item from one list to the next, so they do not depend on its position.
  */
 package tv.quasalia.widget
 
@@ -32,6 +33,18 @@
     @JvmField
     var featuredCount = 0
 
+    /**
+     * Keys of the items in the latest list, by position. Each one belongs to the id at the same
+     * index of assignedIds.
+     */
+    private var assignedKeys: List<ItemKey> = emptyList()
+    private var assignedIds = LongArray(0)
+
+    /**
+     * Only ever counts up, so the id of a dropped item is not given to an unrelated one later.
+     */
+    private var nextAssignedId = 0L
+
     init {
         addItemDecoration(HomeOfficialItemDecoration(this))
     }
@@ -58,7 +71,30 @@
             }
         }
         featuredCount = count
+        assignStableIds(dataSet)
         super.setData(dataSet)
+    }
+
+    private fun assignStableIds(dataSet: List<ListItem>) {
+        val previousKeys = assignedKeys
+        val unclaimedIds = HashMap<ItemKey, Long>()
+        previousKeys.forEachIndexed { index, key -> unclaimedIds[key] = assignedIds[index] }
+
+        // Equal items are matched for the whole list first, so that a new item cannot take the id
+        // of one that has only moved.
+        val keys = createItemKeys(dataSet)
+        val matchedIds = keys.map { unclaimedIds.remove(it) }
+        val ids = LongArray(keys.size) { index ->
+            // An unmatched item takes over the id of the item it replaces, if that one had the same
+            // kind and position and is gone from the list. This covers content updated in place.
+            val replacedKey = previousKeys.getOrNull(index)
+                ?.takeIf { it.viewData == keys[index].viewData }
+            matchedIds[index]
+                ?: replacedKey?.let { unclaimedIds.remove(it) }
+                ?: nextAssignedId++
+        }
+        assignedKeys = keys
+        assignedIds = ids
     }
 
     override fun bindItem(binding: DataBindingBase2?, position: Int, subPosition: Int) {
@@ -106,9 +142,9 @@
     }
 
     override fun getStableId(position: Int): Long {
-        // The id equals the adapter position, so an item's id changes when items before it are
-        // inserted or removed.
-        return position.toLong()
+        // Assigned ids are never negative. A position without one gets an id below NO_ID, which
+        // cannot collide with the id of a real item.
+        return assignedIds.getOrNull(position) ?: (RecyclerView.NO_ID - 1 - position)
     }
 
     override fun getGroupId(position: Int): Int {
@@ -117,4 +153,20 @@
         // position has no item.
         return item.viewData.viewtype
     }
+
+    private fun createItemKeys(dataSet: List<ListItem>): List<ItemKey> {
+        val occurrences = HashMap<ItemKey, Int>()
+        return dataSet.map { item ->
+            val firstKey = ItemKey(item.viewData, item.data, 0)
+            val occurrence = occurrences[firstKey] ?: 0
+            occurrences[firstKey] = occurrence + 1
+            firstKey.copy(occurrence = occurrence)
+        }
+    }
+
+    /**
+     * Identifies an item across setData calls. The occurrence tells equal items in one list apart,
+     * starting at 0 for the first of them.
+     */
+    private data class ItemKey(val viewData: Any?, val data: Any?, val occurrence: Int)
 }
